Comparing two moments crashes when the one being asked has no file path yet. A freshly built Moment has a null path until it is filled in, and `equals` then throws a NullPointerException, even when it is compared with itself. That can happen inside list or set lookups.

Comparison should never throw. Moments with a path should still match by path. A moment without a path should count as equal only to itself, so collections behave normally.

Equality for a moment rests on its file path alone. `equals` checks that the argument is a `Moment` and then calls `path.equals(moment.getPath())` on the receiver's own path, with no null check. `hashCode` already treats a null path as hash 0, so the two methods disagree on whether a null path is allowed. The default constructor leaves `path` null, and callers create a bare `new Moment()` and fill it in field by field, so a moment without a path is an ordinary state. Once such an object is passed to a list's `contains`, `indexOf` or `remove`, the list calls `equals` on it and it throws.

Take two freshly constructed moments a and b, both with a null path. Today `a.equals(b)` throws a NullPointerException, and so does `a.equals(a)`, which breaks reflexivity. That means `list.remove(a)` cannot even remove the object that is in the list. If only the argument has a null path, as in `c.equals(a)` where c's path is "/x.mp4", the call returns false because `String.equals(null)` is false. So the failure depends on which side of the comparison the pathless object is on.

One option is to treat all null paths as equal to each other, which would match `hashCode` returning 0 for them. I do not want that. Two unsaved moments without files are not the same item, and a HashSet or a selection check would silently merge them. Instead, when either path is null, only the identical object should compare equal. This keeps `hashCode` consistent without touching it: equal objects must share a hash, and the same instance always does. An identity short-circuit at the top also makes `a.equals(a)` true whatever the path is.

With the new logic, `a.equals(a)` is true, `a.equals(b)` is false, `c.equals(a)` and `a.equals(c)` are both false, and two distinct objects whose path is "/x.mp4" are still equal even when their row ids differ. That last case is the documented purpose of path equality, and it stays the same. A non-Moment argument or null still gives false, because `instanceof` is false for both.

No caller loses anything. Every comparison that returned a value before returns the same value now, and the only change is that cases that used to throw now return a sensible answer. The class-level comment and the comment on `equals` describe equality as path-only, so both get a sentence about the pathless case. A test should pin down four things: reflexivity with a null path, two distinct pathless moments being unequal, symmetry when only one side has a path, and two moments with the same path but different ids still being equal.

@@ -4,7 +4,7 @@
  * and isSelected are kept in memory only yet still travel through Parcel. The Parcel constructor
  * and writeToParcel must read and write the same fields in the same order, or values land in the
  * wrong fields. Equality and hashing use only the file path, so two objects with different row ids
- * but one path count as the same item.
+ * but one path count as the same item. An object without a path is equal only to itself.
  */
 package com.valneto.lanbufflite.videoRecord.db;
 
@@ -337,17 +337,22 @@
 
     /**
      * Only the path is compared, so List.contains or a HashSet treats two rows with the same file
-     * path as one item.
+     * path as one item. When either side has no path yet, only the very same object is equal.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof Moment) {
-            Moment moment = (Moment) obj;
-            if (path.equals(moment.getPath())) {
-                return true;
-            }
-        }
-        return false;
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Moment)) {
+            return false;
+        }
+        Moment moment = (Moment) obj;
+        if (path == null || moment.getPath() == null) {
+            // Without a file path there is nothing to identify the item by.
+            return false;
+        }
+        return path.equals(moment.getPath());
     }
 
     @Override
